When a channel is selected while the playlist contents are still loading, playback gives up immediately: the player is stopped and the channel is flagged unplayable, although its entry may arrive a moment later. The user then sees a failure for a channel that works and has to select it again.

Please give the contents a short, bounded time to load before deciding. If they arrive in that time, the channel should open normally. If they do not, it should be flagged as it is today. Selections made when the contents are already loaded must not become slower.

The lookup reads `realLaunch.playlistSource?.find(acceptedChannel.id)` exactly once. The safe call merges two different situations into one null: the contents are loaded and do not hold this channel, or there are no contents yet. `refreshedStream` is null in both, so the next step stops the player and flags the channel. The first situation is a real answer, while the second is probably only a matter of timing. The code has no way to tell them apart after the safe call, so the distinction has to be made before it.

The wait that already exists does not cover this. `delayMs` is the larger of 220 ms, when `delayError` is set, and `fallbackNonce`. The view model passes both values in when it launches this work, and nothing in the calculation looks at whether `playlistSource` is there. Raising those numbers would slow down selections that are ready to play and would still be a guess. I want a second wait whose condition is the missing source itself, so that it costs nothing when the source is present.

I will put that wait in a private suspend function, `awaitPlaylistSource`, which loops while `realLaunch.playlistSource` is null and is bounded by `withTimeoutOrNull`. Collecting a flow would be neater than polling, but this code reads `playlistSource` as a plain nullable property, and turning it into a flow would mean changing the view model and probably its other readers. A check every 50 ms for at most 2000 ms is cheap and stays within this class. The function returns nothing, because the existing lookup handles both outcomes: it finds the entry, or it gets null and the channel is flagged.

The order matters. I call it after the existing delay and before `freshState` is read, so the active playlist and the channel's entry are both read once the wait is over. If I read `freshState` first and then waited, the active playlist could change in between, and an entry from the new contents could be combined with the old playlist. The price is that a selection with neither an active playlist nor a source is flagged up to 2000 ms later than now. I accept that, because selecting a channel without any playlist is probably rare.

Take `delayError` false and `fallbackNonce` 0, with the source assigned 430 ms after the start. At present `delayMs` is 0, the lookup sees a null source at once, and the channel is flagged unplayable. With the wait, the checks fall at roughly 0, 50, 100 ms and so on, the one at about 450 ms sees the source, and the lookup proceeds with it. If the source never arrives, the channel is flagged at about 2000 ms, or at about 2220 ms when `delayError` adds its 220 ms first.

A channel that is missing from loaded contents must still fail immediately. It does, because the loop tests only whether the source is null and never whether `find` succeeds. Retrying on a null entry instead would make every removed channel wait the full two seconds for nothing.

A newer selection can come in during the longer wait. The view model launches this work in its own scope and keeps the job in `sourceJob`, so it probably cancels that job when another channel is chosen; that is worth checking. `delay` reacts to cancellation, and `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation ends the whole run as it should. Until the wait ends, the player is left alone, just as it is during the existing delay.

Three comments need to follow: the file header, the remark that with neither value set there is no wait, and the list of reasons for a null stream. Tests on virtual time should pin down four cases: a source present from the start adds no delay, a source arriving at 430 ms leads to the channel being opened, a source that never arrives leads to the flag after 2000 ms, and a loaded source without the channel is flagged without waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens the accepted channel in the view model's player after an optional wait, or marks it
- * unplayable. It looks up the active playlist and the channel's entry, then picks a stream for the
- * quality preference. If no stream results, it stops the player and flags the state. Otherwise it
+ * unplayable. If the playlist contents are not loaded yet, it gives them a short time to arrive. It
+ * then looks up the active playlist and the channel's entry, and picks a stream for the quality
+ * preference. If no stream results, it stops the player and flags the state. Otherwise it
  * records the select time and current programme, then opens the stream with zapFromOutside as
  * hooks.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ZapRetryLambda(
     private val delayError: Boolean,
@@ -28,10 +30,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The wait is the larger of 220 ms (only when delayError is set) and fallbackNonce. For
-        // example, delayError with fallbackNonce 500 waits 500 ms, and with neither set there is
-        // no wait.
+        // example, delayError with fallbackNonce 500 waits 500 ms, and with neither set this delay
+        // is skipped.
         val delayMs = maxOf(if (delayError) 220L else 0L, fallbackNonce)
         if (delayMs > 0L) delay(delayMs)
+        // This comes before both lookups below, so that the playlist and the channel's entry are
+        // read together once the contents are there.
+        awaitPlaylistSource()
         val freshState = realLaunch.activePlaylist.value as app.playlist.Playlist? ?: realLaunch.playlistRepo.getActive().first()
         val refreshedPlaylist = realLaunch.playlistSource?.find(acceptedChannel.id)
         val refreshedStream = if (freshState == null || refreshedPlaylist == null) {
@@ -46,8 +51,8 @@
             android.support.v4.media.session.a_2.k0(refreshedPlaylist, freshState, freshState.source)
                 ?.let { chooseStream(it, preference) }
         }
-        // A null here comes from a missing playlist, a missing channel entry, or no stream being
-        // chosen.
+        // A null here comes from a missing playlist, playlist contents that did not load in time, a
+        // missing channel entry, or no stream being chosen.
         if (refreshedStream == null) {
             realLaunch.player.stop()
             // Only the state for this channel is flagged, so a newer selection is left untouched.
@@ -70,4 +75,27 @@
             hooks = realLaunch::zapFromOutside,
         )
     }
+
+    /**
+     * Waits until the view model has its playlist contents, for at most [SOURCE_WAIT_MS]. It does
+     * not wait when they are already there. The outcome is not reported, because the caller looks
+     * the channel up afterwards in either case.
+     */
+    private suspend fun awaitPlaylistSource() {
+        withTimeoutOrNull(SOURCE_WAIT_MS) {
+            // Only missing contents are worth waiting for. A channel that loaded contents do not
+            // hold is not going to appear.
+            while (realLaunch.playlistSource == null) {
+                delay(SOURCE_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest time a selection waits for the playlist contents to load. */
+        const val SOURCE_WAIT_MS = 2_000L
+
+        /** The time between two checks for the playlist contents. */
+        const val SOURCE_POLL_MS = 50L
+    }
 }
